The local push tests leave two gaps. Removal by identifier is only checked after the other notice's alarm has already fired, so nothing shows that removing one pending notice leaves the other scheduled and still posting its own text. The alarm-intent round trip is only checked for a notice allowed in both stages, where both flags come back true, so a decoder that set both flags every time would pass. I want cases that pin both behaviours down, plus a stricter check on the decoded times array. A notice must never lose its sibling or widen its stage on the way through an alarm.

The first bus test adds two notices, sees two scheduled alarms and fires one. Only then does it remove "daily" by identifier and expect zero alarms. That order proves that removal cancels a pending alarm. It does not prove that removal cancels only the named one, because at that point nothing else is pending. If removePushesByID cleared every alarm, or matched identifiers loosely, the assertion of zero would still hold.

The case I want adds TWO_NOTICES and removes "energy" before any alarm fires. That should leave exactly one scheduled alarm, down from two. Firing it should post a single notification titled "每日奖励" with the content "今日奖励可以领取了", and its content intent should carry the identifier "daily". Afterwards no alarm should remain. I am removing "energy", the shorter-interval notice, on purpose. If the remaining alarm still produces the daily text, the removal has not dropped the wrong entry from the recorded notices.

I rely on the "alarm" script step behaving as it does in eachShownNoticeOpensTheGameWithItsOwnIdentifier. There the second firing posts the 120000 ms notice, so the step probably advances to the alarm's trigger time before starting LocalPushService. The first test also shows that a fired alarm leaves the shadow's scheduled list, since the count drops to zero after one firing plus one removal. So expecting zero after the only remaining alarm fires is consistent with what the existing checks already assume.

I don't assert the callback text of removePushesByID. The existing tests never read it, so I can't be sure removal answers onSuccess. Adding such a check would claim more than the file supports. The alarm counts and the posted notification are the observable effects, and they are enough.

For the round trip, aNoticeSurvivesItsTripThroughTheAlarmIntent only uses AvailableStage.BACKANDFOREGROUND and checks both flags together. An encoder that dropped the stage, combined with a decoder that defaulted both flags to true, would pass. I could add a stage loop inside that test, but a separate test reads more clearly. It encodes a BACKGROUND notice and a FOREGROUND notice and asserts that the matching flag is true and the other is false. aNoticeShowsOnlyInItsStageAndWhileItsIdIsRecorded already shows that a background notice is not posted while GleeActivity is the top task. So a background-only notice probably reports isAvailableForeground as false, and that is what the new test demands after decoding too.

In the same round-trip test, only getTimes()[1] is compared to 2000L. An array that grew an extra entry, or whose first slot came back wrong, would pass. I'm adding checks that the decoded array has length 2 and that its first element is 1000L. That makes the test comment's promise that the whole times array survives actually true. With times {1000L, 2000L}, a decoder that prepended getFirstTime() would yield a three-element array. Today that passes only if index 1 happens to be 2000L. Under the sharper checks the length assertion fails.

Two example inputs make this concrete. Today, adding TWO_NOTICES, firing once and removing "daily" gives 0 alarms. Under the new case, adding TWO_NOTICES and removing "energy" gives 1 alarm, and one firing gives one notification titled "每日奖励" and 0 alarms. For a notice built by notice("back", AvailableStage.BACKGROUND), decoding after NotifyObject.to must give isAvailableBackground true and isAvailableForeground false. Nothing tested that before.

No existing assertion is loosened or removed, and every helper I use, notice, alarms, notifications and run, is already in the file. The header comment lists what the tests cover, so I'm extending it to mention removing one notice before it fires and a single stage surviving the round trip. Without that, the summary would fall short of the file's contents.

@@ -3,9 +3,10 @@
  * LocalPush bus actions and fire due alarms, and directly through NotificationUtil.INSTANCE with
  * NotifyObject instances built by notice. Each check counts scheduled alarms or posted
  * notifications on the shadowed AlarmManager and NotificationManager after a step. The tests cover
- * one alarm per notice time, cancelling by identifier or all at once, the enabled switch against
- * the system notification permission, a notice's foreground or background stage, and a
- * NotifyObject's round trip through its alarm-intent encoding.
+ * one alarm per notice time, cancelling by identifier or all at once, removing one notice before
+ * it fires while the other stays due, the enabled switch against the system notification
+ * permission, a notice's foreground or background stage, and a NotifyObject's round trip through
+ * its alarm-intent encoding, including that a single stage comes back as that stage alone.
  */
 package com.dravitia.sdk.plugins.gleesdk.localpush;
 
@@ -89,6 +90,26 @@
     }
 
     @Test
+    public void removingOneNoticeBeforeItFiresKeepsTheOtherScheduled() throws Exception {
+        // Removing the shorter notice by identifier before any alarm fires cancels only its own
+        // alarm; the other stays scheduled.
+        run("call bus:LocalPush:addPushes " + TWO_NOTICES + " cb1");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        run("call bus:LocalPush:removePushesByID {\"identifiers\":[\"energy\"]} cb2");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // The remaining alarm posts the kept notice with its own title, content and identifier,
+        // and no alarm is left afterwards.
+        run("alarm");
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("每日奖励", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("今日奖励可以领取了", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("daily", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("identifier"));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void eachShownNoticeOpensTheGameWithItsOwnIdentifier() throws Exception {
         // Two alarm firings post both notices; each one's content intent must carry the identifier
         // that matches its title, not the other notice's.
@@ -182,6 +203,18 @@
         assertEquals(2, alarms().getScheduledAlarms().size());
         NotificationUtil.INSTANCE.clearAllNotifyMsg(context);
         assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aSingleStageSurvivesTheAlarmIntentAlone() throws Exception {
+        // A notice limited to one stage must come back limited to that stage: only its own flag
+        // is set after decoding, so it cannot widen to both stages on the way through an alarm.
+        NotifyObject back = NotifyObject.Companion.from(NotifyObject.to(notice("back", AvailableStage.BACKGROUND)));
+        assertTrue(back.isAvailableBackground());
+        assertFalse(back.isAvailableForeground());
+        NotifyObject front = NotifyObject.Companion.from(NotifyObject.to(notice("front", AvailableStage.FOREGROUND)));
+        assertTrue(front.isAvailableForeground());
+        assertFalse(front.isAvailableBackground());
     }
 
     @Test
@@ -198,6 +231,8 @@
         assertEquals(sent.getContent(), got.getContent());
         assertEquals(sent.getSubText(), got.getSubText());
         assertEquals(sent.getFirstTime(), got.getFirstTime());
+        assertEquals(2, got.getTimes().length);
+        assertEquals(1000L, got.getTimes()[0]);
         assertEquals(2000L, got.getTimes()[1]);
         assertEquals(GleeActivity.class, got.getActivityClass());
         assertTrue(got.isAvailableForeground() && got.isAvailableBackground());
